Import data files may wrap a field in double quotes so that the field can hold a semicolon, but the loader misreads this. The opening quote stays in the value, and the closing one makes the rest of the line run into the same field, so the record arrives with too few fields. A field fully enclosed in quotes should arrive without its quotes, with inner semicolons kept and a doubled quote read as one. Lines with an unclosed leading quote, quotes in mid-field, empty lines and a missing final newline should load as they do today.

The fault sits in how handleChar treats a double quote. It looks only at whether buffer is empty. If it is, the quote is taken as an ordinary character and appended, and the state does not move. If buffer already holds something, the quote is dropped and the state flips between DATA and TEXT. A semicolon ends a field only outside TEXT.

That rule is the wrong way round for a field that is quoted as a whole. Take the line 1;"abc";5 followed by a newline. The first semicolon stores 1. The quote arrives on an empty buffer, so it is kept literally. After abc the closing quote finds a non-empty buffer and switches to TEXT, so the next semicolon counts as text and 5 is appended too. The record handed to processRecord is two fields, 1 and "abc;5, where three were meant.

A semicolon inside the quotes fares no better. For "a;b";5 the opening quote does not start TEXT, so the inner semicolon splits the value, and the closing quote then glues the remainder together. The fields come out as "a and b;5. The only protected form today is the one the comment above handleChar describes, x"a;b", where something stands before the quote. Few exporters are likely to write that on purpose.

This matters because a record handler presumably reads its fields by position. A short record either fails or, worse, stores a name that has swallowed the neighbouring value. FileDataExchangeService just builds the loader and calls loadFile with the file, so nothing upstream repairs the text first.

The smallest idea is to enter TEXT on an opening quote as well. I reject it because it breaks lines that load properly now. With "a;b;c the quote is never closed, and today the fields are "a, b and c. If the opening quote started TEXT at once, the whole line would become one field. Whether a leading quote is a delimiter or just a character can be decided only once its closing quote has been looked for, and a machine that sees one character at a time cannot look ahead.

So I let handleChar gather the whole line and split it when it is complete. The newline is a safe place to do that, because the present code resets the state there and never lets a quote run into the next line. Working on a complete line keeps that limit without any state to reset. It also makes TEXT pointless as a parse state, so it goes from the enum and from the loop, and the comments that mention it follow.

The splitting goes into splitLine, which walks the line field by field. At each field start it asks findClosingQuote whether the field opens with a quote that has a proper partner. I define a proper partner as a quote followed directly by a semicolon or by the end of the line. Two quotes in a row are an escaped quote and are stepped over together. A single quote followed by any other character means the field is not fully enclosed, and the answer is -1.

When a partner exists, the value is the text between the two quotes with each doubled quote reduced to one, and the next field starts two positions after the closing quote. For 1;"abc";5 that gives 1, abc and 5. For 7;"Кафе ""Уют""";3 the present code yields 7 and "Кафе Уют;3, while the new code yields 7, Кафе "Уют" and 3. An empty pair of quotes becomes an empty value instead of a stray quote.

Every other field goes through addPlainField, which keeps the existing rule exactly: a quote on an empty field is literal, a later one is dropped and toggles whether semicolons are text. The line x"a;b" therefore still gives the single field xa;b, and "a;b;c still gives three fields. A value such as "abc" def, with text after the closing quote, is not fully enclosed and so also keeps its present reading. Guessing at a better meaning there would be a separate decision about the format.

There is one narrow overlap. A line such as "a;";c now yields "a, a lone quote, and c, because each quote sits on an empty buffer. Under the new rule the first quote finds a partner before the second semicolon, and the result is a; and c. That is the standard reading of such a line, and I accept it, but it is worth knowing that a pair of stray quotes can look like an enclosed field.

The end of the file needs care, because it differs from a newline today. Before a newline the last field is always added, so a;b; gives a, b and an empty field. At the end of the file an empty buffer adds nothing, so the same text gives only a and b. splitLine always produces the trailing empty field, so the end-of-file branch removes it when the line ends in a semicolon and the last field is empty. A final empty pair of quotes does not match that test and stays, since it was written out explicitly.

Empty lines still produce no record while lineNumber still counts them. The old condition also checked whether fieldValues held anything, because the buffer could be empty after a semicolon. Now semicolons stay in buffer until the line is split, so a line of nothing but semicolons is non-empty by itself and one check is enough. Carriage returns keep their own branch and never reach the splitter.

I leave buffer as a String, appended to one character at a time as it is now. It grows to the length of a line rather than of a field, so there is somewhat more copying per character. Import lines are probably short, and saving a record most likely costs far more than assembling its text. Moving to a builder would touch the resets elsewhere without changing what is loaded, so I keep it out of this work.

A test should feed small files through loadFile and look at the fields that reach a handler or the log. It should pin down 1;"abc";5, an enclosed value with a semicolon, doubled quotes, and an empty pair of quotes both mid-line and at the very end. Beside those belong the readings that must not move: "a;b;c, x"a;b", a blank line between records, and a;b; once with a final newline and once without. One more line after a broken quote would show that nothing leaks into the next record.

@@ -3,7 +3,7 @@
  * then deletes the file. parseFile first uses a RandomAccessFile to detect a UTF-8 BOM, take the
  * import mode from the last non-empty line, check the header line and the load flag line. It then
  * reopens the file as a character stream and feeds it one character at a time to handleChar.
- * handleChar splits the text into fields on ';' and records on newlines. processRecord passes each
+ * handleChar collects lines, and splitLine breaks each into fields on ';'. processRecord passes each
  * finished record to the first registered RecordHandler whose prefix matches the record's first
  * field. Parse position, buffers, counters and mode are instance fields, most of them reset at the
  * start of each parseFile.
@@ -71,8 +71,8 @@
 
     /**
      * START reads the header and FLAG reads the load flag line, both through RandomAccessFile.
-     * PREPARE switches to a character reader. DATA and TEXT consume characters, with TEXT meaning
-     * inside quotes. END stops the loop, and loadFile sets WAIT once it is done.
+     * PREPARE switches to a character reader. DATA consumes characters. END stops the loop, and
+     * loadFile sets WAIT once it is done.
      */
     private enum ParseState {
         WAIT,   // Не начато
@@ -80,8 +80,7 @@
         END,
         FLAG,
         PREPARE,
-        DATA,
-        TEXT
+        DATA
     }
 
     private final static int NAME_LIMIT = 64;
@@ -329,7 +328,7 @@
         String st = "";
         BufferedReader reader = null;
         try {
-            // Each iteration handles one state step. DATA and TEXT steps handle a single
+            // Each iteration handles one state step. DATA steps handle a single
             // character, so the loop runs about once per character.
             while (state != ParseState.END && !jobDone) {
                 switch (state) {
@@ -409,7 +408,6 @@
                         state = ParseState.DATA;
                         break;
                     case DATA:
-                    case TEXT:
                         // handleChar sets END on -1, which ends the loop.
                         filePosition++;
                         handleChar(reader.read());
@@ -473,18 +471,21 @@
     }
 
     /**
-     * Splits characters into fields on ';' and records on '\n'. A quote that opens an empty field
-     * is kept literally. Any later quote toggles TEXT, in which ';' is kept as text and the quote
-     * itself is dropped. So x"a;b" becomes the field xa;b, and the line "a;b;" gives ["a","b",""].
+     * Collects characters into the current line. At '\n' or at the end of the file the line is
+     * split into fields and the record goes to processRecord.
      */
     private void handleChar(int b) {
         switch (b) {
             case -1:
                 // Конец файла
-                // Если осталось слово в буфере
+                // Если в буфере осталась строка
                 if (!buffer.isEmpty()) {
-                    // The final record may lack a trailing newline. Its last field is kept here.
-                    fieldValues.add(buffer);
+                    // The final record may lack a trailing newline. In that case a trailing ';'
+                    // adds no empty last field.
+                    splitLine(buffer);
+                    if (buffer.endsWith(";") && fieldValues.get(fieldValues.size() - 1).isEmpty()) {
+                        fieldValues.remove(fieldValues.size() - 1);
+                    }
                 }
                 // Если осталось слово в пакете
                 if (fieldValues.size() > 0) {
@@ -500,44 +501,17 @@
                 // lineNumber also counts empty lines, so it follows file lines. Empty lines
                 // produce no record.
                 lineNumber++;
-                // Если в буфере или в пакете что-то есть, в конце строки
-                if (!buffer.isEmpty() || fieldValues.size() > 0) {
-                    // Добавить слово к пакету
-                    fieldValues.add(buffer);
+                // Если в буфере что-то есть, в конце строки
+                if (!buffer.isEmpty()) {
+                    // Разделить строку на поля пакета
+                    splitLine(buffer);
                     // Разбор пакета
                     lastHandler = processRecord(lastHandler);
                     // Отчет о выполнении
                     reportProgress();
                 }
-                // Начать выделение слова
+                // Начать новую строку
                 buffer = "";
-                // A newline always resets to DATA, so an unclosed quote cannot run into the next
-                // line.
-                state = ParseState.DATA;
-                break;
-            case '"':
-                // Двойная кавычка встречена
-                // Если буфер пуст, вставляем ее в буфер
-                if (buffer.length() == 0) {
-                    buffer += (char) b;
-                } else {
-                    // Иначе переключаем режим текста в кавычках
-                    if (state == ParseState.TEXT) {
-                        state = ParseState.DATA;
-                    } else {
-                        state = ParseState.TEXT;
-                    }
-                }
-                break;
-            case ';':
-                // Точка с запятой встречена
-                // Если стоит в тексте в кавычках, тоже вставляем ее
-                if (state == ParseState.TEXT) {
-                    buffer += (char) b;
-                } else {
-                    fieldValues.add(buffer);
-                    buffer = "";
-                }
                 break;
             case '\r':
                 // Возврат каретки пропускается
@@ -549,6 +523,66 @@
     }
 
     /**
+     * Splits a line into fieldValues on ';'. A field fully enclosed in quotes loses them, keeps
+     * any ';' inside, and has "" read as one quote. The line a;b; gives ["a","b",""].
+     */
+    private void splitLine(String line) {
+        int start = 0;
+        while (start <= line.length()) {
+            int closing = findClosingQuote(line, start);
+            if (closing > 0) {
+                fieldValues.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                // Пропустить кавычку и разделитель
+                start = closing + 2;
+            } else {
+                start = addPlainField(line, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the quote that closes the field opened at start, or -1 when the
+     * field is not fully enclosed in quotes.
+     */
+    private int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != '"') {
+            return -1;
+        }
+        int pos = line.indexOf('"', start + 1);
+        while (pos >= 0) {
+            if (pos + 1 == line.length() || line.charAt(pos + 1) == ';') {
+                return pos;
+            }
+            if (line.charAt(pos + 1) != '"') {
+                return -1;
+            }
+            // Удвоенная кавычка - часть текста
+            pos = line.indexOf('"', pos + 2);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a field that is not enclosed in quotes and returns the start of the next one. A leading
+     * quote is kept; later quotes are dropped and protect ';' between them, so x"a;b" gives xa;b.
+     */
+    private int addPlainField(String line, int start) {
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int pos = start;
+        while (pos < line.length() && (quoted || line.charAt(pos) != ';')) {
+            if (line.charAt(pos) == '"' && field.length() > 0) {
+                quoted = !quoted;
+            } else {
+                field.append(line.charAt(pos));
+            }
+            pos++;
+        }
+        fieldValues.add(field.toString());
+        return pos + 1;
+    }
+
+    /**
      * Accepts null and ignores close errors, so it can be called on any exit path.
      */
     private void closeFile(RandomAccessFile raFile) {
